Scrolling the view node list does more work per row than it needs to. Every bind re-applies a click type and click listener that never change, and every stop tap turns its stored tags into text and back into numbers. Binding and tapping should do only the per-row work.

Right now `getView` does three things to the stop button on every bind, including binds of recycled rows. It writes the position tag, writes the click type tag, and sets `this` as the click listener. Only the position differs between rows. The click type is always `ClickType_Button_StopChannel.ordinal()`, which is 0 because it is the enum's only constant. The listener is always the adapter itself. A recycled convertView already carries both, because they were set on that same button when it was first bound. `getView` runs for every row that scrolls into view, so these redundant calls add up. In `onClick`, the tags were stored as autoboxed ints. They are converted with `toString()` and then run back through `Integer.parseInt`, which builds a throwaway String and parses it on every tap.

The fix is to set the click type tag and the listener once, inside the `convertView == null` branch where the row is inflated. The position tag still has to be written on each bind, for the reason the existing comment gives: a recycled button may still hold the position of the row it showed before. I am keeping the tag scheme and the `onViewNodeItemClick` signature exactly as they are. The dialogs compare the click type against `ClickType_Button_StopChannel.ordinal()`, so they need the same int values as today. In `onClick`, I will unbox the tags with a direct `(Integer)` cast instead of going through a String. Both tags are only ever set by this adapter, as Integer values, so the cast cannot fail.

Take a row bound at position 3 from a recycled view. Today that bind makes three setter calls on the button. Afterwards it makes one, `setTag(R.string.imm_sdk_Tag_Position, 3)`, and the type tag 0 and the listener remain from inflation. Tapping that button today turns Integer 3 into "3" and back into 3. Afterwards it simply unboxes 3. Either way the listener receives clickType 0, position 3 and `nodes.get(3)`.

Both comments near these lines describe the old behaviour and need rewording. A test should check that a recycled row reports its new position rather than its old one when tapped. It should also check that a freshly inflated row reports click type 0.

@@ -97,17 +97,19 @@
 			convertView = inflater.inflate(R.layout.imm_nvr_viewnode_listitem, null);
 			viewholder.nameText = (TextView) convertView.findViewById(R.id.imm_tv_view_node_name);
 			viewholder.stopButton = (Button) convertView.findViewById(R.id.imm_btn_stop_view);
+			// Click type and listener are the same for every row, so they are set once when the row
+			// is inflated and stay on the button when it is recycled.
+			viewholder.stopButton.setTag(R.string.imm_sdk_Tag_ClickType, ViewNodeClickType.ClickType_Button_StopChannel.ordinal());
+			viewholder.stopButton.setOnClickListener(this);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewNodeViewHolder) convertView.getTag();
 		}
 
 		viewholder.nameText.setText(node.name);
-		// Tags are rewritten on every bind because a recycled button may still carry the position
-		// of the row it showed before.
+		// The position tag is rewritten on every bind because a recycled button may still carry the
+		// position of the row it showed before.
 		viewholder.stopButton.setTag(R.string.imm_sdk_Tag_Position, position);
-		viewholder.stopButton.setTag(R.string.imm_sdk_Tag_ClickType, ViewNodeClickType.ClickType_Button_StopChannel.ordinal());
-		viewholder.stopButton.setOnClickListener(this);
 		
 		return convertView;
 	}
@@ -124,10 +126,10 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Position and type come back from the tags as text parsed into ints, and the node is
-			// fetched from the current list by that position.
-			int pos = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_Position).toString());
-			int clickType = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_ClickType).toString());
+			// Position and type come back from the tags as the Integers stored in getView, and the
+			// node is fetched from the current list by that position.
+			int pos = (Integer) v.getTag(R.string.imm_sdk_Tag_Position);
+			int clickType = (Integer) v.getTag(R.string.imm_sdk_Tag_ClickType);
 			listener.onViewNodeItemClick(clickType, pos, v, nodes.get(pos));
 		}
 	}
